CommData is a process-wide holder, and its instance is published safely across threads. The four data fields it carries are not. Org lists and DC tables are likely set from a login or network callback and read from UI code on another thread. That thread may still see the old value, often null, so callers get an empty org list. Values set on one thread should be visible to every later reader.

The class deliberately supports use from several threads. `commObj` is volatile and `getInstance` uses double-checked locking, so every thread gets the same fully built `CommData`. The data it exists to hold gets no such care. `riskLevelDc`, `projectLevelDC`, `projectResultDc` and `orgs` are plain fields, and their setters and getters are unsynchronized. Under the Java memory model, a write from one thread has no happens-before edge to a read from another. The reader may keep seeing the previous value indefinitely. The singleton's own guarantee therefore stops at the object reference and does not cover what is stored in it.

This matters most for `orgs`. The login flow calls `setOrgs(orgList)`, probably from a response callback. Several screens and the org tools then call `getOrgs()` and branch on the result. Suppose the write lands on a background thread with a list of two orgs, and the main thread reads afterwards. Under the present lines the main thread is allowed to observe `orgs` as null. `getOrgs()` then hands back a fresh empty list, `size()` is 0, and the tools take their "no organisation" branch. With the fields volatile, a read that follows the set sees the two-element list. Because the volatile write publishes the list, the `OrgEntity` objects filled in before `setOrgs` are visible too. The JSONArray tables have the same problem: a stale null or an old table instead of the one just loaded.

I considered making every getter and setter `synchronized`, or wrapping each field in an `AtomicReference`. Neither buys anything here. Every operation except `getOrgs` is a single reference read or write, with no compound check-then-act to protect, so locking only adds contention on UI code. `AtomicReference` would change the field types and clutter four simple accessors. Declaring the fields volatile matches what the file already does for `commObj` and keeps every signature unchanged. Callers compile and behave exactly as now on a single thread.

One edge case remains outside this fix. Visibility is guaranteed for the state of a list or array at the moment it is set. If a caller keeps mutating that same list afterwards from another thread, those later changes are not safely published. Each caller owns that contract. The documented behaviour of returning the very object that was set stays the same, and so does the fresh empty list returned when `orgs` is null. `projectLevelDC` and `projectResultDc` sit a few lines apart with only a comment between them, so I treat them together.

Testing a data race reliably is hard, so a test should pin the property directly. Reflection can check that each of the four fields carries the volatile modifier. A simple test can also confirm that `setOrgs` followed by `getOrgs` on a different thread, joined in between, returns the same list instance with the same size.

@@ -40,7 +40,7 @@
     /**
      * 风险等级的DC表
      */
-    private JSONArray riskLevelDc;
+    private volatile JSONArray riskLevelDc;
 
     public JSONArray getRiskLevelDc()
     {
@@ -55,11 +55,11 @@
     /**
      * 项目级别的DC表
      */
-    private JSONArray projectLevelDC;
+    private volatile JSONArray projectLevelDC;
     /**
      * 项目结果的DC表
      */
-    private JSONArray projectResultDc;
+    private volatile JSONArray projectResultDc;
 
     public JSONArray getProjectLevelDC()
     {
@@ -81,7 +81,11 @@
         this.projectResultDc = projectResultDc;
     }
 
-    private List<OrgEntity> orgs;            // 所有组织信息
+    /**
+     * Volatile like commObj, so a list set on one thread (e.g. a login callback) is seen by readers
+     * on other threads instead of a stale null.
+     */
+    private volatile List<OrgEntity> orgs;   // 所有组织信息
 
     public List<OrgEntity> getOrgs()
     {
